The check behind the radiation level display accepts any radiation base value of 300 or more, with no upper limit. The class name and its place among the display conditions point to the 300s band only. A player at 450 or 1000 radiation therefore still matches it, and the display can show this pattern next to whatever is meant for higher levels. The check should match only radiation from 300 up to, but not including, 400. The health, armor and game mode rules stay as they are.

Today `execute` joins three tests with short-circuit ANDs. The first accepts survival or adventure mode. The second is the armor-and-health pattern: either armored with no bonus health, or unarmored with bonus health or absorption. The last reads the base value of `LEVEL_OF_RADIATION` and compares it with `>= 300`. That value is 0 when the entity is not living or lacks the attribute. The header comment says outright that there is no upper bound. The inline comment, "radiation at least 300", says the same.

That is the gap. The name `N2xRad3x4Procedure` reads like one cell in a grid of radiation bands, and "Rad3x" points to the 300s. The radiation level display uses this procedure as a plain on/off condition. The other cells are probably sibling procedures for higher bands. If so, an open-ended lower bound makes this one keep firing once the player reaches 400 or more, and it overlaps the next band. Whatever is drawn for the 300s stays on screen long after the player has left them.

I want a half-open range, 300 inclusive to 400 exclusive. That way adjacent bands tile without a gap and without an overlap: 399.9 belongs here and 400 belongs to the next band. I also want the bounds named. So I am adding two private constants, `MIN_RADIATION` and `MAX_RADIATION_EXCLUSIVE`, so nobody has to decode a literal inside the expression. The nested attribute read is already hard to follow. Writing it out a second time to get an upper bound would make the return unreadable. I am moving it into a private helper, `getRadiationLevel`, and giving that helper the exact ternary chain the condition uses today. The condition then becomes two short comparisons against that helper.

Another choice the code suggests is a public overload that takes the bounds as arguments. That would invite callers to pass their own ranges and would leave this class standing for nothing in particular. This class is one fixed band, so the bounds belong inside it. The display keeps calling `execute(entity)` exactly as now, with the same signature and a boolean result.

Edge cases. A non-living entity or one without the attribute still reads as 0. That fails the lower bound, as it does today. A non-player entity never gets that far, because `getEntityGameType` returns null and the first AND stops the check. The helper is called twice per check. Both calls are only cheap attribute lookups, and the second runs only when the first comparison passes. The game mode and armor-and-health parts are not touched. Three comments need mending because they would become false. The header says "no upper bound". The inline comment says "at least 300". The example on `execute` uses radiation 500 as a true case, and that case is now false.

Two examples. Take max health 20, absorption 2, armor 0 and radiation 500 in survival. Today that returns true: the unarmored-with-absorption branch holds and 500 >= 300. After the change it returns false, because 500 is not below 400. With radiation 350 and everything else the same, the result is true both before and after. At exactly 400 the new check returns false. At 300 it returns true, and at 299 it returns false, as before.

A test should pin down both edges of the band for a qualifying survival player: 299 false, 300 true, 399 true, 400 false. It should also cover one value well above the band, such as 1000, to confirm the old open-ended behaviour is gone. A case where the attribute is missing should still return false. If I can find the sibling procedures for other bands, it is worth checking that their ranges meet this one at 400 without overlapping.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a survival or adventure player shows one armor-and-health pattern and has a
- * radiation base value of at least 300, with no upper bound. The tests are joined by short-circuit
- * ANDs, so getEntityGameType runs first, and a null or other mode ends the check before any
- * attribute read. The class keeps no state.
+ * radiation base value in the band from 300 up to, but not including, 400. The tests are joined by
+ * short-circuit ANDs, so getEntityGameType runs first, and a null or other mode ends the check
+ * before any attribute read. The class keeps no state.
  */
 package net.mcreator.moreoresmoregems.procedures;
 
@@ -15,14 +15,20 @@
 import net.minecraft.world.level.GameType;
 
 public class N2xRad3x4Procedure {
+	/** Lowest radiation base value of the band, inclusive. */
+	private static final double MIN_RADIATION = 300;
+	/** First radiation base value above the band, exclusive. */
+	private static final double MAX_RADIATION_EXCLUSIVE = 400;
+
 	/**
-	 * Example: max health 20, absorption 2, armor 0 and radiation 500 return true, because
-	 * absorption above 0 with no armor satisfies the second branch. Radiation 299 returns false.
+	 * Example: max health 20, absorption 2, armor 0 and radiation 350 return true, because
+	 * absorption above 0 with no armor satisfies the second branch. Radiation 299 and radiation
+	 * 400 return false, as both lie outside the band.
 	 */
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
-		// Survival/adventure; armored without bonus health, or unarmored with bonus health; radiation at least 300
+		// Survival/adventure; armored without bonus health, or unarmored with bonus health; radiation from 300 to below 400
 		return ((((getEntityGameType(entity) == GameType.SURVIVAL)
 				|| (getEntityGameType(entity) == GameType.ADVENTURE))
 				&& (((entity instanceof Player _playerAbsorption ? _playerAbsorption.getAbsorptionAmount() : 0) == 0
@@ -32,16 +38,24 @@
 								|| (entity instanceof Player _playerAbsorption ? _playerAbsorption.getAbsorptionAmount()
 										: 0) > 0)
 								&& (entity instanceof LivingEntity _livEnt ? _livEnt.getArmorValue() : 0) == 0))
-				&& ((entity instanceof LivingEntity _livingEntity8
-						? _livingEntity8.getAttributes().hasAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION)
-						: false)
-								? (entity instanceof LivingEntity _livingEntity9
-										? _livingEntity9.getAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION)
-												.getBaseValue()
-										: 0)
-								: 0) >= 300
+				&& getRadiationLevel(entity) >= MIN_RADIATION
+				&& getRadiationLevel(entity) < MAX_RADIATION_EXCLUSIVE
 
 		);
+	}
+
+	/**
+	 * Base value of the radiation attribute, or 0 for entities that are not living or lack the attribute.
+	 */
+	private static double getRadiationLevel(Entity entity) {
+		return (entity instanceof LivingEntity _livingEntity8
+				? _livingEntity8.getAttributes().hasAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION)
+				: false)
+						? (entity instanceof LivingEntity _livingEntity9
+								? _livingEntity9.getAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION)
+										.getBaseValue()
+								: 0)
+						: 0;
 	}
 
 	/**
